The rebate reason sheet picks its height by counting reasons instead of looking at how much room they take. With five or more reasons it always fills half the screen, so a handful of short ones leaves a blank area in the sheet. With four or fewer it has no upper limit, so long reason texts that wrap can push it well past half the screen. The sheet should be as tall as its content needs and never taller than half the screen, whatever the number of reasons. Long lists should keep their present height, and choosing or cancelling should work as before.

The height of this sheet is decided in `adjustDialogWindow` by one test, `reasons.size() < 5`. Below five the window gets `WRAP_CONTENT`; from five upwards it gets `(int) (NetworkUtils.getScreenHeight() * 0.5)`. The count stands in for the real question, which is whether the content fits in half the screen. A count cannot answer that, because the height of a row depends on its text, the font scale and the width of the display, and the size of half a screen depends on the device.

The substitute fails in both directions. Take the 1281-pixel screen that the present comment uses, where half is 640. Suppose a row is 60 pixels and the cancel text another 60. Five reasons need 360 pixels, but the window is fixed at 640, so 280 pixels have nothing to show. Now suppose four reasons with long names that wrap to 200 pixels each. They need 860 pixels with the cancel text, and since four is below five, the window simply wraps and covers about two thirds of the screen.

What I want is one rule for every list: take the height the content asks for, and stop at half the screen. In the first example that gives 360 and in the second 640. A list of twelve 60-pixel reasons needs 780 and still gets 640, the value it has today, so sheets that really are long do not change.

The smallest step would be to tune the threshold, or to estimate a row height and multiply. Both keep guessing. Another threshold suits one font size on one device, and an estimated row height is wrong as soon as a reason wraps onto a second line. The only thing that knows the answer is the measured layout, so the decision should move to where measuring happens.

I could measure the view by hand inside `adjustDialogWindow` and set the result on the window. I don't like that, because the outcome then depends on when the method runs. If the base class calls it before the rows are bound, the measurement describes an empty list, and a later change in content would not be picked up. When exactly that call comes is something I would have to check, and I would rather have a solution for which it does not matter.

A small container that limits its own height avoids the timing question. `onCreateView` wraps the inflated layout in a private `CappedHeightLayout`, a `FrameLayout` with its own `onMeasure`, and the window is always `WRAP_CONTENT`. Android measures the container whenever a layout pass needs it, with whatever rows exist by then, and the window follows. `adjustDialogWindow` keeps the bottom gravity, the full display width and the `setLayout` call, and loses only the branch on the count.

Inside `onMeasure` I use two passes. The first hands the incoming specs straight to `FrameLayout`, which amounts to what a short list gets today from a wrapping window. If the result reaches the limit, the second pass measures again with exactly the limit as the height. A single pass with an at-most spec would be shorter, but a long list is laid out today inside a window of fixed height, and an exact spec reproduces that situation. It matters if the layout shares out leftover space between the list and the cancel text, which it probably does.

The comparison has to be `>=` rather than `>`. Once the window has settled at 640, the system may measure again and offer at most 640. The first pass then returns 640, not more, and with a strict comparison the exact pass would be skipped on that round, leaving the content laid out under a different spec than the round before. With `>=` both rounds end the same way. Content that needs exactly 640 gets 640 on either path, so including the boundary costs nothing.

The child's layout parameters need some care. Today the inflated view is returned directly, and the dialog probably stretches it to match its parent in both directions. I add it to the container with explicit `MATCH_PARENT` for width and height, so it is treated the same way one level further in. For a single child under an at-most spec, `FrameLayout` lets a matching child report its own smaller height, which is why the short sheet can still shrink. The container is built with `inflater.getContext()`, so it shares the theme that the layout was inflated with.

The limit itself stays `(int) (NetworkUtils.getScreenHeight() * 0.5)`, including the truncation from 640.5 to 640. The width beside it comes from the system display metrics, and it is tempting to take the height from there too, but the two sources may disagree about system bars, and then long sheets would change size for no stated reason. One consequence is that the helper is now asked for short lists as well, where the old branch never reached it. I treat a result of zero or less as no limit, because an exact height of zero would hide the sheet completely. That the helper is ready to be called that early still has to be checked, though long lists already rely on it.

For callers nothing moves in the interface. The discount dialog opens this one through `newInstance` with its reasons and a `ReasonSelectCallback`, and both keep their form. The view returned by `onCreateView` now has one extra level at the top, but lookups by id search the whole tree and still find the list and the cancel text. An existing test opens the sheet from the discount dialog with two reasons, checks the item count and clicks a row. Two ordinary rows should stay below the limit, so that path gets only the first pass.

Two comments become untrue and have to follow. The summary at the top says that `adjustDialogWindow` sizes the window from the list, which will no longer be so. The note on `reasons` justifies the empty starting value with size checks, and the size check is what goes away. The empty list still has a use, since it lets the rows be bound when no arguments were set, so I keep the initial value and correct the explanation.

Tests should pin the height rather than the count. Five short reasons should give a sheet lower than half the screen, and four reasons with very long names should give one of exactly half. A list far longer than the screen should also give exactly half, with the cancel text still inside the sheet. A fourth case should have content that lands exactly on the limit and go through a second layout pass, to confirm that the height stays put.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored list of rebate reasons and passes the tapped one to a callback.
  * newInstance stores the list in the fragment arguments and sets the callback. onCreate reads the
  * list back into reasons, and onViewCreated binds it to a vertical RecyclerView.
- * adjustDialogWindow sizes the window from the same list. Tapping a row dismisses the dialog and
+ * onCreateView puts the inflated layout into a CappedHeightLayout, so the sheet is as tall as its
+ * content needs, up to half the screen. adjustDialogWindow anchors the window to the bottom and
+ * lets it follow that height. Tapping a row dismisses the dialog and
  * hands reasons.get(position) to the callback, while the cancel text only dismisses.
  */
 package com.quarinex.pos.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +42,7 @@
 public class PosSelectRebateReasonDialog extends BaseDialogFragment {
 
     /**
-     * Starts empty so size checks still work when no arguments were set; onCreate replaces it with
+     * Starts empty so the rows can be bound when no arguments were set; onCreate replaces it with
      * the argument list.
      */
     public ArrayList<PosRebateReasonModel> reasons = new ArrayList<>();
@@ -75,7 +79,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_pos_select_rebate_reason, container, false);
+        View content = inflater.inflate(R.layout.dialog_pos_select_rebate_reason, container, false);
+        // The wrapper limits the height while measuring, so the limit holds for whatever rows are
+        // bound later.
+        CappedHeightLayout sheet = new CappedHeightLayout(inflater.getContext());
+        // Matching the parent both ways lets the content fill a capped sheet, and it can still
+        // report a smaller height when it needs less.
+        sheet.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return sheet;
     }
 
     @Override
@@ -127,17 +140,56 @@
         // Full display width taken from system resources, so the sheet spans the screen edge to
         // edge.
         params.width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // Wrap content for fewer than five reasons, otherwise half the screen height
-        if (reasons.size() < 5) {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            // The cast truncates, so for example a 1281-pixel screen gives 640.5, which becomes
-            // 640.
-            params.height = (int) (NetworkUtils.getScreenHeight() * 0.5);
-        }
+        // The window always follows its content; CappedHeightLayout keeps that content from growing
+        // past half the screen.
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Writes the computed width and height onto the window; changing params alone is not
         // enough here.
         window.setLayout(params.width, params.height);
+    }
+
+    /**
+     * Takes the height its content asks for, but never more than a fixed share of the screen.
+     * The number of reasons plays no part: a few long reasons can reach the limit, and many short
+     * ones can stay below it.
+     */
+    private static class CappedHeightLayout extends FrameLayout {
+
+        /**
+         * Largest share of the screen height that the sheet may cover.
+         */
+        private static final double MAX_SCREEN_SHARE = 0.5;
+
+        CappedHeightLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // First pass finds the height the content would take on its own.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int heightLimit = getHeightLimit();
+            // Without a usable screen height there is nothing to limit against, and an exact height
+            // of zero would hide the sheet.
+            if (heightLimit <= 0) {
+                return;
+            }
+            // Reaching the limit counts as well: once the window has settled at the limit, the next
+            // pass offers no more than that and must end with the same exact height.
+            if (getMeasuredHeight() >= heightLimit) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.EXACTLY));
+            }
+        }
+
+        /**
+         * Asked on every measure pass instead of being stored, so it uses the current screen height.
+         */
+        private int getHeightLimit() {
+            // The cast truncates, so for example a 1281-pixel screen gives 640.5, which becomes
+            // 640.
+            return (int) (NetworkUtils.getScreenHeight() * MAX_SCREEN_SHARE);
+        }
     }
 
     public interface ReasonSelectCallback {
